Storing a cloud token for a device and account takes several separate calls today. updateToken silently writes nothing when no record exists, so callers must first look the record up with findToken and then choose between updating and inserting. Because that check runs outside the DAO's lock, two threads can both insert, and nothing in the table stops duplicate rows for the same device and account. After that, findToken returns whichever row the query happens to list first.

We need one call that stores a token as the single record for its device and account. It should insert or overwrite as needed, clear out any duplicates, and report the id of the stored row. Lookups should then settle on the same row every time.

At the moment the DAO has four operations on table_cloud_token3, and each one takes sLock and opens and closes its own connection. findToken runs "SELECT * ... WHERE deviceID=? AND account=?" and reads only the first row the cursor gives back. updateToken builds a ContentValues and calls database.update with the same deviceID/account filter. Its own comment admits that when no row matches, nothing is written and no error is raised. insertToken builds an almost identical ContentValues and calls insertOrThrow. deleteById removes one row by id.

The weakness is in how these pieces fit together. The callers I know of do a findToken, sometimes a deleteById on the id it returns, and then either updateToken or insertToken. Each of those calls takes and releases sLock by itself, so the decision "no row exists, insert" is made outside the lock. Two threads can both see null from findToken and both insert. The schema has no UNIQUE constraint on deviceID and account (the findToken comment says so), so both inserts succeed.

Once duplicates exist, updateToken overwrites every matching row. findToken, though, has no ORDER BY, so which row it reads depends on how SQLite chooses to return them. The id that findToken hands out, and that callers pass to deleteById, is then not clearly tied to any particular row.

What I want is a single operation that does the whole "store this token for this device and account" job inside sLock and inside one transaction. If a row exists, overwrite it. If none exists, insert one. If several exist, keep one and delete the rest. Then return the id of the row that now holds the token. I also want findToken to choose the same row this operation keeps, so I am adding ORDER BY id to its query. The lowest id becomes the canonical record, and both methods agree on it.

I considered other ways. One is to make updateToken fall back to insert when update reports zero rows. That would change the documented behaviour of an existing public method that callers already use as "update only", and it would do nothing about duplicates. Another is to add a UNIQUE index on deviceID and account and use an insert with a conflict strategy. That changes the stored schema, and on a database that already holds duplicates the index creation would fail, so it is not something to do casually here. A new method leaves both existing paths exactly as they are and gives callers a safe way forward. I am keeping the method names and signatures that callers rely on.

The column lists in updateToken and insertToken are duplicated almost line for line. A third copy in the new method would be worse, so I am moving them into one private helper that builds the ContentValues. The only real difference between the two is the recent-file rule. insertToken always writes recentFileDatas and recentTimestamp. updateToken writes them only when recentTimestamp is above 0, so a token whose recent fields were never set cannot wipe stored ones. The helper takes a flag for the insert case and otherwise applies the "> 0" rule. updateToken calls it with false and insertToken with true, so the values both methods produce stay exactly the same. ContentValues is a map, so the order of the puts does not matter to the SQL that runs.

The new saveToken returns -1 for a null token, as insertToken does. Otherwise it opens the database and begins a transaction. It selects "id" for the deviceID/account pair ordered by id and keeps the first value. If there is none, it inserts with the insert-style values and returns the new row id. If there is one, it updates the row with that id using update-style values, so the recent-file rule matches updateToken. It then deletes every other row with the same deviceID and account and "id<>?" that id, and returns the kept id.

An SQLiteConstraintException is caught and printed, following the file's existing error handling, and tokenID is set back to -1. Because setTransactionSuccessful is never reached in that case, endTransaction in the finally block rolls everything back. A failed save therefore leaves the table untouched, not half-deduplicated. The connection is closed afterwards, as in the other methods.

A concrete case: suppose the table holds two rows for device "D1" and account "a", with ids 4 and 9, because of an earlier race. Today findToken reads whichever of the two the query returns first, and nothing in the query pins that down. A call to updateToken overwrites both, and both stay in the table. With the new lines, findToken reads row 4 because of ORDER BY id. saveToken for "D1"/"a" updates row 4, deletes row 9 and returns 4. A second case: no row exists for "D1"/"b". Today updateToken writes nothing and returns normally. saveToken inserts a row with the token's values, including recentFileDatas and recentTimestamp even if that timestamp is 0, and returns the new id.

Some edge cases. The id column is "integer PRIMARY KEY AUTOINCREMENT", so real ids are positive, and using -1 as the "not found" marker for existingID cannot collide with a real row. If getDeviceId or account is null, the bind in rawQuery fails the same way findToken already fails with null arguments, so I am not adding any special handling. The update inside saveToken rewrites deviceID and account with values equal to the ones it matched on, so the row still matches afterwards. Deleting the duplicates does not disturb ids, since AUTOINCREMENT keeps SQLite from reusing them, as the schema comment already notes.

What callers notice: findToken now deterministically returns the lowest-id match, which only differs from today when duplicates exist. There is a new public saveToken(Context, CloudTokenInfo, String) returning long. updateToken, insertToken and deleteById behave as they did. The updateToken doc now points new records toward saveToken as well as insertToken, and the file header and findToken comments are updated to describe the ordering and the new method. The callers can move to saveToken later, in place of their find/update/insert sequence. That is a separate step, and until then their current calls still compile and do what they do now.

A test should pin down several things. On an empty table, saveToken inserts and returns an id that findToken then reports. A second saveToken for the same pair returns the same id and leaves one row. After seeding two rows with insertToken, saveToken keeps the lower id, deletes the other, and findToken returns that lower id. A save with recentTimestamp 0 over a row with stored recent data leaves that data intact. A save for one account does not touch the row for another account on the same device. Finally, updateToken and insertToken should still write the same columns as before the helper existed, in particular that insertToken writes recentTimestamp 0 when the token carries 0.

@@ -2,7 +2,9 @@
  * Stores cloud token records in table_cloud_token3. Every method takes the shared sLock, opens its
  * own connection through getDatabase and closes it before returning, so calls from any thread run
  * one at a time. findToken reads a row into a CloudTokenInfo, insertToken adds one, updateToken
- * overwrites the rows for a device and account, and deleteById removes one row by its id key.
+ * overwrites the rows for a device and account, saveToken inserts or overwrites the single record
+ * for a device and account in one transaction and drops duplicates, and deleteById removes one
+ * row by its id key.
  */
 package com.lanlafen.core.device;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Returns null when no row matches. Nothing in the schema keeps deviceID and account unique,
-	 * and only the first returned row is read. The account column is not copied into the result.
+	 * so the matching row with the lowest id is read, the same row saveToken keeps. The account
+	 * column is not copied into the result.
 	 */
 	public CloudTokenInfo findToken(Context context, String deviceID,
 			String account) {
@@ -58,7 +61,7 @@
 			Cursor cursor = database
                     .rawQuery(
                             "SELECT * FROM table_cloud_token3 WHERE " +
-                                    "deviceID=? AND account=?",
+                                    "deviceID=? AND account=? ORDER BY id",
                             new String[] { deviceID, account });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
@@ -122,34 +125,14 @@
 
 	/**
 	 * Only updates: when no row has this deviceID and account, nothing is written and no error is
-	 * raised, so new records go through insertToken. Every matching row is overwritten.
+	 * raised, so new records go through insertToken or saveToken. Every matching row is
+	 * overwritten.
 	 */
 	public void updateToken(Context context, CloudTokenInfo token, String account) {
 		synchronized (sLock) {
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("deviceID", token.getDeviceId());
-			contentValues.put("bucketService", token.getBucketService());
-			contentValues.put("bucketName", token.getBucketName());
-			contentValues.put("cloudState", token.getCloudState());
-			contentValues.put("cloudMark", token.getCloudMark());
-			contentValues.put("cloudAccessID", token.getCloudAccessId());
-			contentValues.put("cloudAccessToken", token.getCloudAccessToken());
-			contentValues.put("cloudSecurityToken",
-					token.getCloudSecurityToken());
-			contentValues
-					.put("cloudExpiredTime", token.getCloudExpiredTime());
-			contentValues.put("cloudTokenExpiredTime",
-					token.getCloudTokenExpiredTime());
-			contentValues.put("cloudLevel", token.getCloudLevel());
-
 			// A recentTimestamp of 0 or less leaves the stored recent-file list and its timestamp
 			// untouched, so a token whose recent fields were never set cannot wipe them.
-			if(token.getRecentTimestamp()>0){
-				contentValues.put("recentFileDatas", token.getRecentFileDatas());
-				contentValues.put("recentTimestamp", token.getRecentTimestamp());
-			}
-			contentValues.put("account", account);
+			ContentValues contentValues = buildContentValues(token, account, false);
 			SQLiteDatabase database = getDatabase();
 			try {
 				// The account filter keeps records of different accounts on the same device apart.
@@ -171,25 +154,7 @@
 		synchronized (sLock) {
 			long tokenID = -1;
 			if (token != null) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("deviceID", token.getDeviceId());
-				contentValues.put("bucketService", token.getBucketService());
-				contentValues.put("bucketName", token.getBucketName());
-				contentValues.put("cloudState", token.getCloudState());
-				contentValues.put("cloudMark", token.getCloudMark());
-				contentValues.put("cloudAccessID", token.getCloudAccessId());
-				contentValues.put("cloudAccessToken",
-						token.getCloudAccessToken());
-				contentValues.put("cloudSecurityToken",
-						token.getCloudSecurityToken());
-				contentValues.put("cloudExpiredTime",
-						token.getCloudExpiredTime());
-				contentValues.put("cloudTokenExpiredTime",
-						token.getCloudTokenExpiredTime());
-				contentValues.put("cloudLevel", token.getCloudLevel());
-				contentValues.put("recentFileDatas", token.getRecentFileDatas());
-				contentValues.put("recentTimestamp", token.getRecentTimestamp());
-				contentValues.put("account", account);
+				ContentValues contentValues = buildContentValues(token, account, true);
 				SQLiteDatabase database = getDatabase();
 
 				try {
@@ -207,6 +172,86 @@
 	}
 
 	/**
+	 * Stores token as the single record for its deviceID and account. When rows already exist,
+	 * the one with the lowest id is overwritten (with the same recent-file rule as updateToken)
+	 * and any other rows for that device and account are deleted; otherwise a new row is
+	 * inserted. Everything runs in one transaction under sLock. Returns the id of the stored
+	 * row, or -1 when token is null or a constraint fails, in which case nothing is changed.
+	 */
+	public long saveToken(Context context, CloudTokenInfo token, String account) {
+		synchronized (sLock) {
+			long tokenID = -1;
+			if (token != null) {
+				String deviceID = token.getDeviceId();
+				SQLiteDatabase database = getDatabase();
+				database.beginTransaction();
+				try {
+					long existingID = -1;
+					Cursor cursor = database.rawQuery(
+							"SELECT id FROM table_cloud_token3 WHERE "
+									+ "deviceID=? AND account=? ORDER BY id",
+							new String[] { deviceID, account });
+					if (cursor != null) {
+						if (cursor.moveToNext()) {
+							existingID = cursor.getLong(0);
+						}
+						cursor.close();
+					}
+					if (existingID == -1) {
+						tokenID = database.insertOrThrow("table_cloud_token3",
+								null, buildContentValues(token, account, true));
+					} else {
+						String idArg = String.valueOf(existingID);
+						database.update("table_cloud_token3",
+								buildContentValues(token, account, false), "id=?",
+								new String[] { idArg });
+						database.delete("table_cloud_token3",
+								"deviceID=? AND account=? AND id<>?",
+								new String[] { deviceID, account, idArg });
+						tokenID = existingID;
+					}
+					database.setTransactionSuccessful();
+				} catch (SQLiteConstraintException e) {
+					e.printStackTrace();
+					tokenID = -1;
+				} finally {
+					database.endTransaction();
+				}
+				database.close();
+			}
+			return tokenID;
+		}
+	}
+
+	/**
+	 * Builds the column values shared by insertToken, updateToken and saveToken. The recent-file
+	 * fields are always included for an insert; otherwise only when recentTimestamp is above 0.
+	 */
+	private static ContentValues buildContentValues(CloudTokenInfo token,
+			String account, boolean forInsert) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("deviceID", token.getDeviceId());
+		contentValues.put("bucketService", token.getBucketService());
+		contentValues.put("bucketName", token.getBucketName());
+		contentValues.put("cloudState", token.getCloudState());
+		contentValues.put("cloudMark", token.getCloudMark());
+		contentValues.put("cloudAccessID", token.getCloudAccessId());
+		contentValues.put("cloudAccessToken", token.getCloudAccessToken());
+		contentValues.put("cloudSecurityToken",
+				token.getCloudSecurityToken());
+		contentValues.put("cloudExpiredTime", token.getCloudExpiredTime());
+		contentValues.put("cloudTokenExpiredTime",
+				token.getCloudTokenExpiredTime());
+		contentValues.put("cloudLevel", token.getCloudLevel());
+		if (forInsert || token.getRecentTimestamp() > 0) {
+			contentValues.put("recentFileDatas", token.getRecentFileDatas());
+			contentValues.put("recentTimestamp", token.getRecentTimestamp());
+		}
+		contentValues.put("account", account);
+		return contentValues;
+	}
+
+	/**
 	 * id is the primary key that findToken puts into tokenID.
 	 */
 	public void deleteById(int id) {
